Config names typed after the config command must match the folder name on disk exactly, including letter case. On case-sensitive file systems, loading "hvh" when the folder is "HvH" reports it as missing. Deleting it silently does nothing, and saving it likely creates a second near-duplicate config. The command already treats names case-insensitively when comparing against the current config during delete, so the behaviour is inconsistent.

Save, load and delete should all find an existing config whatever case the user types. When two configs differ only by case, the typed name should be used exactly as written.

Today each subcommand uses the name it gets exactly as typed. Load builds a path from `args[2]` and checks `exists()` before calling the config manager. Delete builds a path from `args[2]` and hands it to `FileUtils.deleteDirectory`. Save passes the typed name, or the current name, straight to the config manager. Whether "hvh" finds a folder called "HvH" therefore depends on the file system. On Windows it does, and on a typical Linux setup it does not. The delete branch already compares `args[2]` to the current name with `equalsIgnoreCase`, which shows the command is meant to treat names without regard to case. The file lookups don't follow that intent.

I want one small private helper that turns a typed name into the name of the entry that really exists in `configDir`. Each of the three branches calls it before doing any work. I could instead lower-case every name on save and load. That would rename nothing already on disk, and it would change how the config manager stores names, which saved data probably relies on. I could also push the logic into the config manager, but that lives in another class, and only this command needs to resolve user input. Resolving at the point of input keeps stored names as they are.

The helper first returns the name unchanged if it is null or if `new File(this.configDir, name).exists()` is true. An exact match always wins, and on case-insensitive file systems nothing changes. Otherwise it lists `configDir`, and if that fails (the directory doesn't exist yet, or an I/O error) it returns the name unchanged. It then scans the entries for a name equal to the input ignoring case. If exactly one matches, it returns that entry's real name. If none match, the typed name comes back and the existing paths handle it: load shows its not-found notification, and save creates a new config. If more than one entry matches, for example "PvP" and "pvp" side by side on Linux with "PVP" typed, I return the typed name. `listFiles` order is unspecified, so choosing one would be arbitrary and could delete or overwrite the wrong config.

Example one: `configDir` holds a folder "HvH" on a case-sensitive system. With `load hvh` today, the exists check fails and the not-found notification is shown. With the helper, `configName` becomes "HvH", the current name is set to "HvH", the manager loads it, and the success notification carries "HvH".

Example two, same folder. With `delete hvh` today, `deleteDirectory` gets a path that doesn't exist and does nothing. The notification still appears with "hvh", and because "hvh" equals "HvH" ignoring case, an active "HvH" config has its current name cleared even though nothing was deleted. With the helper, the "HvH" folder is actually removed, and the notification shows "HvH".

The delete branch needs a local `configName` for the resolved value, used in the path, the current-name comparison and the notification. This is a change callers can see: the notification now shows the on-disk spelling rather than the typed one. Load does the same, since it already had a `configName` local that is now resolved. In save, resolution happens after the fallback to the current name, so an empty or one-character argument behaves as before. I keep the `equalsIgnoreCase` in delete; with a resolved name it is still the right comparison against whatever casing the manager holds.

The missing-argument cases, where `args[2]` is read without a length check, stay as they are; this work is only about name matching. The expiry check in the constructor and the decoded subcommand names and messages are untouched. No strings are added.

Tests should pin down several cases: an exact match returns unchanged; a single case-insensitive match returns the disk name; two case-insensitive matches with no exact match return the input; an unknown name returns the input; and a missing `configDir` returns the input rather than throwing. An end-to-end check would create "HvH" in a temporary data directory and confirm that delete with "hvh" removes it.

@@ -33,6 +33,7 @@
             if (configName == null || configName.length() < 2) {
                 configName = Client.getInstance().getConfigManager().getCurrentName();
             }
+            configName = this.resolveConfigName(configName);
             try {
                 Client.getInstance().getConfigManager().save(configName);
                 new Notification(StringDecoder.decode("") + configName + TextDecoder.decode(""), Notification.NotificationType.DEFAULT, 2000).show();
@@ -41,19 +42,20 @@
             return;
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode(""))) {
-            final File tempFile = new File(this.configDir + File.separator + args[2]);
-            if (args[2].equalsIgnoreCase(Client.getInstance().getConfigManager().getCurrentName())) {
+            final String configName = this.resolveConfigName(args[2]);
+            final File tempFile = new File(this.configDir + File.separator + configName);
+            if (configName.equalsIgnoreCase(Client.getInstance().getConfigManager().getCurrentName())) {
                 Client.getInstance().getConfigManager().setCurrentName("");
             }
             try {
                 FileUtils.deleteDirectory(tempFile);
             }
             catch (IOException ex2) {}
-            new Notification(TextDecoder.decode("") + args[2] + StringDecoder.decode(""), Notification.NotificationType.DEFAULT, 2000).show();
+            new Notification(TextDecoder.decode("") + configName + StringDecoder.decode(""), Notification.NotificationType.DEFAULT, 2000).show();
             return;
         }
         if (args[1].equalsIgnoreCase(TextDecoder.decode(""))) {
-            final String configName = args[2];
+            final String configName = this.resolveConfigName(args[2]);
             if (!new File(this.configDir + File.separator + configName).exists()) {
                 new Notification(StringDecoder.decode("") + configName + TextDecoder.decode(""), Notification.NotificationType.NONE, 2000).show();
                 return;
@@ -71,6 +73,32 @@
         }
     }
     
+    /**
+     * Maps a typed config name to the name of the matching entry in the
+     * config directory, ignoring case. An exact match always wins; if no
+     * entry matches, or several entries match ignoring case, the typed
+     * name is returned unchanged.
+     */
+    private String resolveConfigName(final String name) {
+        if (name == null || new File(this.configDir, name).exists()) {
+            return name;
+        }
+        final File[] entries = this.configDir.listFiles();
+        if (entries == null) {
+            return name;
+        }
+        String match = null;
+        for (final File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return name;
+                }
+                match = entry.getName();
+            }
+        }
+        return match != null ? match : name;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
